Every page of unpaid orders is parsed twice on its way into the list. The response is first built into an org.json array. Each element is then turned back into a string and parsed again by Gson. This runs on every refresh and every load-more, probably on the UI thread, and creates throwaway maps and strings for each row.

Each response should be read once, straight into order rows. What the user sees must stay the same for good pages, empty pages and unreadable data. That covers replacing versus appending rows, the toast texts, and when pull-up is enabled.

When a Task.Myorder answer with code "200" arrives, onRefresh builds a JSONArray from the data string. That constructor tokenizes the whole text and builds one JSONObject per order, each backed by its own map. The loop then calls array.get(i).toString() on every element, which serializes the object back into a new string. It hands that string to gson.fromJson(..., MyOrder.class), which tokenizes it a second time and finally fills a MyOrder by reflection. So every order is scanned twice, stored once as a map and once as a string, and only then becomes the object the adapter wants.

This runs on the hottest path the fragment has. It happens on the first load from initData, on every pull-down that calls gethttp(1), and on every pull-up that asks for the next page. The HttpUtil callback that reaches onRefresh(int, Object...) probably runs on the main thread, because the same method calls refreshFinish, setCanPullup and the adapter directly. That means the double parse eats into frame time while the pull gesture is still animating. The intermediate JSONObjects and strings are garbage the moment the loop ends.

Gson can do the whole job in one streaming pass. It can read the data string directly as a List<MyOrder> through a TypeToken. The reader walks the text once and builds each MyOrder as it meets it, with no org.json tree and no round-trip strings. The Type for List<MyOrder> does not depend on the request, so I build it once in a static final field and reuse it for every page. The existing gson field is already created once in initData and reused, so nothing else needs to change for that.

I could keep org.json and only drop the toString round trip, for instance by feeding Gson a JsonElement. But that still builds the org.json tree, and converting between the two tree models gains nothing. I could also move parsing off the main thread. That would bring in a race between the shared page field, which gethttp writes and the failure branch rolls back, and a parse that finishes later. That is a much larger and riskier change than removing the wasted work. Reading once with Gson removes most of the cost and leaves the threading exactly as it is.

The parse moves into a small private method that returns the list, or null when the data is not an array of orders. The response branch then has three outcomes that match the old ones exactly. Null takes the old catch path: it shows "没有更多数据了" and disables pull-up. A non-empty list takes the old success path. An empty list takes the old empty-page path with the same toast and pull-up switched off. The page==1 test still decides between setData and addData. The check list.size()<10 still decides whether pull-up stays on.

The failure mapping has to hold case by case. Malformed text or an object such as {"a":1} made new JSONArray throw JSONException. Gson now throws a JsonSyntaxException ("Expected BEGIN_ARRAY"), which is a JsonParseException, so I catch that type and return null. Trailing content after the array raises a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, so the same catch covers them. An empty string made the JSONTokener fail with a JSONException. The literal string "null" made it produce JSONObject.NULL rather than an array, which also ended in JSONException. For both of these inputs Gson's fromJson returns null instead of throwing, and null maps to the same toast and the same disabled pull-up.

Two inputs that used to escape as exceptions change, and a caller could notice both. The first is an array with a non-object element, such as [1]. Before, the JSONArray parsed fine and then gson.fromJson("1", MyOrder.class) threw a JsonSyntaxException inside the loop. Nothing caught that exception, so it escaped onRefresh. Now the one-pass read throws it inside the new method, where it is caught, and the user gets the "没有更多数据了" toast with pull-up off. The second is a null data value. JSONArray choked on it with an exception that was not a JSONException, so it escaped as well. Gson returns null for it, which again becomes the toast. Both cases are failures that used to take the fragment down and now degrade like any other unreadable page. I accept that and do not try to reproduce the crash.

Null elements inside the array behave as before. The old loop turned JSONObject.NULL into the string "null", and Gson turned that into a null MyOrder that was added to the list. Gson's collection adapter also adds null for a JSON null element. The row count and the positions the adapter sees are therefore unchanged.

The list type matters because onActivityResult later calls myOrderAdapter.getList().remove(position). For the List interface Gson's collection adapter creates an ArrayList. Whatever the adapter keeps is probably that same list or a copy of it, and either way it is mutable, just as the old hand-built ArrayList was. setData and addData therefore receive the same kind of object they received before.

Take a page-2 answer whose data is an array of ten order objects. Today that means one JSONArray with ten JSONObjects, ten toString calls producing ten new strings, and ten separate Gson parses. With the new code it is a single read producing ten MyOrder objects. In both cases the list has size 10 and page is 2, so addData appends the rows, and because 10 is not below 10 pull-up stays on.

Now take page 1 with data "[]". Before, the JSONArray was empty, the loop did nothing, and the empty branch showed the toast and turned pull-up off while keeping the rows already on screen. Now Gson returns an empty ArrayList, which lands in the same branch with the same result.

The imports follow the change. Gson's JsonParseException and TypeToken come in, along with java.lang.reflect.Type for the field. JSONArray, JSONException and ArrayList are no longer used by anything in the class and go out. The header comment still says onRefresh parses the array into MyOrder rows. I sharpen it to say the rows are read in one pass, so it matches the new behaviour. The comments on page size and on empty pages remain true and stay as they are.

Nothing else in the fragment moves. The request parameters, the order type "2" and the page bookkeeping stay the same. The -1 rollback, refreshFinish(SUCCEED) for any answered request, and the payment flow keyed on the stored position are all untouched. MyOrderActivity still creates the fragment with the no-argument constructor.

A test should feed onRefresh with Task.Myorder and code "200" and cover several inputs. Three orders on page 1 should call setData and disable pull-up. Ten orders on page 2 should call addData and keep pull-up on. The inputs "[]", "", "null" and {"a":1} should each show "没有更多数据了", disable pull-up and leave the adapter alone. [1] should now do the same instead of throwing. An array holding a JSON null should keep a null row at that position.

@@ -1,6 +1,6 @@
 /*
  * Unpaid orders list: gethttp posts the stored user id, order type "2" and a page number.
- * onRefresh parses the JSON array into MyOrder rows, replacing the list on page 1 and appending on
+ * onRefresh reads the JSON array straight into MyOrder rows in one pass, replacing the list on page 1 and appending on
  * later pages. The page field is shared by the gestures, the request and the response, and a
  * failed request rolls it back. When the adapter reports a pay action, the row becomes a
  * GenerateOrderInformation for PaymentActivity. The stored position then lets onActivityResult
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.torvero.shaoerzhibo.Base.AdapterRefresh;
 import com.torvero.shaoerzhibo.Base.BaseFragment;
 import com.torvero.shaoerzhibo.R;
@@ -29,11 +31,9 @@
 import com.torvero.shaoerzhibo.pullableview.PullableListView;
 import com.torvero.shaoerzhibo.shareUser.ShareUserInfoUtil;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.xutils.http.RequestParams;
 
 /**
@@ -53,6 +53,11 @@
      */
     private int page=1;
     private Gson gson;
+    /**
+     * Type of the order array, built once and reused for every page so that each response is
+     * read in a single pass straight into MyOrder rows.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<MyOrder>>() {}.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,34 +132,27 @@
                 // The gesture ends as succeeded for any answered request, whatever its code.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (code.equals("200")) {
-                    try {
-                        JSONArray array=new JSONArray(data);
-                        List<MyOrder> list=new ArrayList<>();
-                        for (int i = 0; i <array.length() ; i++) {
-                            MyOrder bean=gson.fromJson(array.get(i).toString(),MyOrder.class);
-                            list.add(bean);
+                    List<MyOrder> list = parseOrders(data);
+                    if (list == null) {
+                        // Data that is not an array of orders ends paging like an empty page.
+                        showToast("没有更多数据了");
+                        pullableListView.setCanPullup(false);
+                    } else if (list.size()>0){
+                        if (page==1){
+                            myOrderAdapter.setData(list);
+                        }else {
+                            myOrderAdapter.addData(list);
                         }
-                        if (list.size()>0){
-                            if (page==1){
-                                myOrderAdapter.setData(list);
-                            }else {
-                                myOrderAdapter.addData(list);
-                            }
-                            // 10 is treated as the full page size: 10 rows keep pull-up on, and
-                            // fewer turn it off.
-                            if (list.size()<10){
-                                pullableListView.setCanPullup(false);
-                            }else {
-                                pullableListView.setCanPullup(true);
-                            }
+                        // 10 is treated as the full page size: 10 rows keep pull-up on, and
+                        // fewer turn it off.
+                        if (list.size()<10){
+                            pullableListView.setCanPullup(false);
                         }else {
-                            // An empty page keeps the rows already shown, on page 1 as well, and
-                            // only stops further paging.
-                            showToast("没有更多数据了");
-                            pullableListView.setCanPullup(false);
+                            pullableListView.setCanPullup(true);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }else {
+                        // An empty page keeps the rows already shown, on page 1 as well, and
+                        // only stops further paging.
                         showToast("没有更多数据了");
                         pullableListView.setCanPullup(false);
                     }
@@ -166,6 +164,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one page of orders in a single streaming pass, without building an intermediate
+     * JSON tree or re-serializing each element. Returns null when data is empty, "null" or not
+     * an array of orders, which the caller handles like a page that cannot be read.
+     */
+    private List<MyOrder> parseOrders(String data) {
+        try {
+            return gson.fromJson(data, ORDER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
